Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps running to the end, the file is still written and the listener is still told that it finished. Please let callers cancel whatever a DownloadUtils instance is currently downloading, through a public `cancel()` method. After a cancel the listener should get neither a finish nor a failure, and no half-written file should stay at the target path. The same instance must remain usable, and downloads that nobody cancels must behave as they do now.

The chain in `download` ends in `subscribe`, which hands back a subscription, and the present code drops it. That is the root of the need: the only handle that could stop the work is thrown away on the line where it appears. A caller who starts a download has nothing to hold on to afterwards, because `download` returns void.

Keeping the handle is only half of it. `writeFile` copies the body with a single `writeAll`, which runs until the source is exhausted and never looks at whether anyone still wants the result. Unsubscribing probably also cancels the HTTP call and interrupts the writing thread, but I do not want the stop to depend on how those libraries react. The copy should check for itself, between chunks.

I considered returning a `Subscription` from `download`. Callers that ignore the return value would still compile, but it would push an RxJava type into code that so far deals only with a URL, a path and a listener. A `cancel()` on the instance fits better. The activity I know of that calls this, the certificate screen, passes a URL and an absolute path and needs no change.

One instance can have several downloads running, since nothing in `download` prevents a second call. A single subscription field would lose the first one as soon as the second began. So I keep a `CompositeSubscription` for the instance and give each call its own `SerialSubscription`, registered before the chain starts. The serial one exists before `subscribe` returns, so `writeFile` can take it as an argument, and if it is already cancelled when `set` is called, it unsubscribes the incoming subscription at once. `cancel()` uses `clear()` rather than `unsubscribe()`, because an unsubscribed composite would cancel every later download as soon as it was added.

Finished downloads must not pile up in the composite, as each entry would hold on to its subscriber for as long as the instance lives. `doOnUnsubscribe` gives me one place for that: RxJava unsubscribes after completion, after an error and on a cancel, so the entry is taken out in all three cases without touching `onCompleted` and `onError` separately. The removal unsubscribes the entry again, which is harmless because unsubscribing twice does nothing.

Take a body of 20000 bytes where the user cancels while the first chunk is being written. Under the present lines there is nothing to call; `writeAll` writes all 20000 bytes and `onNext` reports `onFinishDownload` with the path. Under the new lines each read takes at most 8192 bytes, the next check sees `isUnsubscribed()` return true, the loop ends, the streams are closed and the file is deleted. The value still passed down the chain reaches an unsubscribed subscriber, so no finish is reported. Without a cancel, the same 20000 bytes go through the loop until `read` returns -1, closing the sink flushes what is left, and the listener hears of the finish exactly as before.

The deletion belongs in the `finally` block, after the sink has been closed. If the cancel interrupts a blocked read, the copy leaves through an `IOException` rather than through the loop condition, and the partial file has to go in that case too. The flag is set before the underlying subscription is torn down, so by the time such an exception arrives `isUnsubscribed()` is already true. A genuine network failure leaves the flag false, so whatever that leaves on disk today stays there, and `onFail` still gets the exception's text.

Some timing cases are worth stating. A cancel that lands after `writeFile` has returned but before the main thread delivers the result suppresses the finish callback yet leaves the complete file in place; that file is whole, so I accept it. Calling `cancel()` from inside `onStartDownload` does not stop the download that is just starting, because it is registered only after that callback. Starting a new download to the same path straight after a cancel is risky, since the old writer may still be about to delete the file, so the Javadoc says that removal happens in the background.

The interceptor holds the same listener and probably reports progress through it. I have not established whether one more progress call can slip out while the cancel takes effect; that still has to be checked. The promise I make covers only finish and failure, and it is strict when `cancel()` is called on the main thread, where those two callbacks run. From another thread, a callback already under way can still complete.

A test should feed a slow body, cancel midway, and assert that neither `onFinishDownload` nor `onFail` is called and that the target path does not exist once the writer has stopped. A second should start two downloads on one instance and check that a single cancel ends both. A third should download again after a cancel, to a different path, and expect the normal finish with the full content, which pins down the choice of `clear()`. Calling `cancel()` on an idle instance should simply do nothing.

@@ -24,13 +24,24 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class DownloadUtils {
     private Retrofit retrofit;
     private JsDownloadListener listener;
+    /**
+     * Holds one entry for each download that is still running, so cancel can stop them all.
+     */
+    private final CompositeSubscription downloads = new CompositeSubscription();
+    /**
+     * This value is in bytes and is the most that is copied between two checks for a cancel.
+     */
+    private final int CHUNK_SIZE = 8192;
     /**
      * This value is in seconds and only the connect timeout uses it.
      */
@@ -62,7 +73,10 @@
         // The start callback fires on the caller's thread before any network work begins.
         listener.onStartDownload();
         DownloadService downloadService = retrofit.create(DownloadService.class);
-        downloadService.download(url)
+        // Registered before the chain starts, so writeFile can see a cancel at any time.
+        final SerialSubscription download = new SerialSubscription();
+        downloads.add(download);
+        download.set(downloadService.download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, InputStream>() {
@@ -78,9 +92,17 @@
                     public void call(InputStream inputStream) {
                         // A RuntimeException from writeFile ends the stream in onError, so onNext
                         // is skipped.
-                        writeFile(inputStream, filePath);
+                        writeFile(inputStream, filePath, download);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This runs after success, failure and cancel alike, so ended downloads
+                        // do not pile up.
+                        downloads.remove(download);
+                    }
+                })
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -99,10 +121,21 @@
                         // with the path.
                         listener.onFinishDownload(filePath);
                     }
-                });
+                }));
     }
 
-    private void writeFile(InputStream inputStream, String outputFileName) {
+    /**
+     * Stops every download of this instance that is still running. Called on the main thread, it
+     * guarantees that neither onFinishDownload nor onFail follows for them. A partly written file
+     * is removed in the background shortly afterwards. New downloads can be started as usual.
+     */
+    public void cancel() {
+        // clear keeps the composite usable, while unsubscribe would also cancel later downloads.
+        downloads.clear();
+    }
+
+    private void writeFile(InputStream inputStream, String outputFileName,
+                           SerialSubscription download) {
         File outputFile = new File(outputFileName);
 
         if (outputFile.exists()) {
@@ -122,9 +155,12 @@
             bufferedSource = Okio.buffer(Okio.source(inputStream));
             bufferedSink = Okio.buffer(Okio.sink(outputFile));
 
-            // writeAll copies until the source is exhausted, so the whole body is written in this
-            // one call.
-            bufferedSink.writeAll(bufferedSource);
+            // Copies chunk by chunk until the source is exhausted, so a cancelled download stops
+            // at the next chunk instead of running to the end of the body.
+            while (!download.isUnsubscribed()
+                    && bufferedSource.read(bufferedSink.buffer(), CHUNK_SIZE) != -1) {
+                bufferedSink.emitCompleteSegments();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -152,6 +188,11 @@
                 }
             }
 
+            // A cancel can also end the copy with an exception, so the partial file is removed here.
+            if (download.isUnsubscribed()) {
+                outputFile.delete();
+            }
+
         }
     }
 }
